When a native banner is given up before it is presented, the log does not explain why. A stale request ends with no trace at all, and a request stopped by the presentation checks does not reveal which check stopped it. Make both cases diagnosable from the device log, with the placement and the exact cause, without changing outcomes, reported events or the order of the checks.

The first guard in `invoke` joins three conditions with `||` and then returns: an inactive job, a released container, or a queue that is not ready. The silence towards the caller is intended, because the request is no longer wanted. The same silence in the log is a problem, though. A banner area that stays empty after a cancelled job looks exactly like one whose queue never became ready, and these two point to very different faults. The later guard has a similar weakness. `checkRateLimit` and `checkSlot` are folded into a single condition, so once the branch is entered, nothing in it can tell which of the two refused.

I turn each condition into a `when` that yields a short reason, or null when every check passes, and I log the reason if there is one. The simpler option is to print all the values in one message, but that would call `queue.isReady()` or `checkSlot` in cases where `||` skips them today. I don't know that these calls are free of side effects, and `checkRateLimit` in particular may well record something. A `when` without a subject tests its branches from top to bottom and stops at the first match, so each check still runs at most once, in the same order and under the same circumstances.

Take a request with an active job and an unreleased container, where `queue.isReady()` returns false. Today `invoke` returns and leaves nothing behind. With the change it still returns without calling `onResult`, but the log holds the placement and `reason=queue_not_ready`. Now take a request where `checkRateLimit` returns true and `checkSlot` returns false. Today it enters the branch that reports `cancelled`, exactly as a rate limit refusal does. Afterwards it enters the same branch, but a line with `blockedBy=slot` comes first. A rate limit refusal logs `blockedBy=rate_limit` instead, and `checkSlot` is still not called.

I keep the new detail in the local log and leave the `cancelled` event as it is, since whatever consumes that event probably relies on its present shape. Both messages use info level, because a stale or refused request is a normal end and not a fault. The second message also carries `timeoutMs`, as that value is passed to the rate limit check. If several conditions hold at once, only the first is named, and the comment on the stale guard says so. The comment that explains the short circuit through `||` has to be reworded too, because that operator is gone.

Tests should pin down the order and the number of calls: an inactive job must not reach `queue.isReady()`, and a refused rate limit must not reach `checkSlot`. They should also confirm that a stale request still produces no outcome. The new log calls sit inside the existing `try`, so a local JVM test needs a working stand-in for `Log`; otherwise an exception from an unmocked method would leave the silent path and hide what is being tested.

@@ -63,8 +63,18 @@
     override fun invoke(isPageVisible: Boolean) {
         try {
             // A cancelled job, a released container or a queue that is not ready means the request
-            // is no longer wanted, so it ends with no outcome at all.
-            if (!job.isActive || container.released || !queue.isReady()) return
+            // is no longer wanted, so it ends with no outcome at all. The log line is the only
+            // trace, and it names the first condition that applies.
+            val staleReason = when {
+                !job.isActive -> "job_inactive"
+                container.released -> "container_released"
+                !queue.isReady() -> "queue_not_ready"
+                else -> null
+            }
+            if (staleReason != null) {
+                Log.i("ad-sdk", "原生广告请求已失效，不再展示 placement=$placement reason=$staleReason")
+                return
+            }
             if (!isPageVisible) {
                 onResult(AdOutcome.NoFill("暂时没有可播放的广告，请稍后再试"))
                 // Release follows each terminal outcome here, and the callbacks below treat
@@ -72,9 +82,18 @@
                 container.release()
                 return
             }
-            // The rate limit is checked first. Because || short-circuits, checkSlot runs only when
-            // the rate limit passes.
-            if (!AdLoader.checkRateLimit(loader, activity, placement, timeoutMs) || !AdLoader.checkSlot(loader, slot)) {
+            // The rate limit is checked first. Because when stops at the first match, checkSlot
+            // runs only when the rate limit passes.
+            val blockedBy = when {
+                !AdLoader.checkRateLimit(loader, activity, placement, timeoutMs) -> "rate_limit"
+                !AdLoader.checkSlot(loader, slot) -> "slot"
+                else -> null
+            }
+            if (blockedBy != null) {
+                Log.i(
+                    "ad-sdk",
+                    "原生广告展示条件不满足 placement=$placement blockedBy=$blockedBy timeoutMs=$timeoutMs",
+                )
                 // 页面展示条件已变化，上报取消事件并中断流程
                 reporter?.report(
                     "cancelled",
